The moderation API only lets a caller set each state (freeze, vanish, staff mode, internal flag) to an explicit value. Most moderation commands act as switches: run once to turn a state on, run again to turn it off. Every caller that wants this has to read the state first, invert it and pass it back, and each one repeats the same steps. The API should offer a "switch this state for this player" operation for each of the four states. It should return the usual action result, and existing implementations should keep compiling unchanged.

The interface pairs each moderation state with a read method and a write method. isFrozen goes with setFrozen, isVanished with setVanished, isStaffModeEnabled with setStaffMode, and isFlagged with setFlag. Every write method takes the target's UUID and name, the new boolean value, the actor's UUID and name, and a reason, and returns a ModerationActionResult. addNote stands apart because it has no state to switch. Nothing in the interface expresses "invert whatever the current value is", and that is the most natural shape for a staff command like freeze or vanish.

So each command or GUI button that behaves like a switch has to do the read-then-write sequence on its own. It calls isFrozen(targetId), negates the result, and calls setFrozen with the negated value and the same actor data. That is four copies of the same idea, one per state. A copy can easily pair the wrong reader with the wrong writer, for example reading isStaffModeEnabled and writing setFlag. Putting the switch next to the pair it belongs to removes that chance.

The plugin implements this interface in a private class, PluginModerationToolApi, inside the API provider. It overrides exactly the methods declared today. If I add new abstract methods, that class stops compiling, along with any third-party implementation of the public API. The fitting tool is Java default methods. The interface already has everything a default implementation needs: a switch is just the reader composed with the writer. Implementers inherit it for free and can still override it when they can do better.

I considered a single generic method that takes an enum naming the state. That would mean adding a new public type and a dispatch switch. It would also make the API less uniform than it is now, since every other operation here is a named method per state. Four small named methods, one after each setter, match the existing layout. Each one can link directly to the reader and writer it combines.

Each default method takes the same arguments as its setter, minus the boolean: targetId, targetName, actorId, actorName, reason. It returns setX(targetId, targetName, !isX(targetId), actorId, actorName, reason). The result object comes straight from the setter, so whatever the implementation reports is exactly what the caller of the switch gets. That covers success, failure, or a message about the new state. I do not wrap or change it.

An example with the freeze pair: a player who is not frozen has isFrozen return false. Today a command that wants to switch must itself compute true and call setFrozen(id, name, true, actorId, actorName, reason). With the new method, toggleFrozen(id, name, actorId, actorName, reason) reads false and makes that same setFrozen call with true. Called a second time, isFrozen now returns true, so it calls setFrozen with false. The setter is invoked with the same arguments a hand-written caller would pass. Results, messages and side effects therefore come out as they do today.

The main edge case is concurrency. The default is read-then-write and not atomic. If two staff members switch the same player at nearly the same moment, both can read false and both can ask for true. The outcome is then "frozen", not a net no-op. I want the Javadoc to say plainly that the default composes the reader and the writer. That way an implementation backed by a store with compare-and-set semantics knows it may override the method to make it atomic. I will not try to lock anything in the interface itself; it has no state to lock.

A second edge case is a player the implementation knows nothing about. There, isFrozen presumably returns false, so the switch asks to freeze them. That is the same thing a manual caller would have done, and any rejection of unknown targets stays the setter's job. Null handling also stays with the setter. The default methods pass arguments through untouched and add no checks of their own. That keeps their behaviour identical to the manual sequence.

The class-level comment currently describes the API only as managing states and notes. I will extend it with a sentence saying that each state can be set explicitly or switched to the opposite value. Readers of the generated documentation then find the new methods from the overview. The per-method comments stay in the file's language and follow the existing @param and @return wording, so the new methods read like their neighbours.

Nothing else in the interface changes. The existing signatures, parameter order and return types stay as they are. So the moderation() accessor on the main API and every current call to isFrozen, isVanished, isStaffModeEnabled and isFlagged keep working exactly as before. The provider's private implementation compiles unchanged. It simply gains the four defaults, and it could later override them if its storage allows an atomic switch.

A test should use a small fake implementation that stores the four booleans and records each setter call with its arguments. For each state it should check three things. Switching from false calls the matching setter with true and with the actor, target and reason passed through unchanged. Switching again calls it with false. The returned ModerationActionResult is the very object the setter produced. One more case should confirm that each switch touches only its own state. For example, toggleVanished must never call setFlag or setStaffMode, which pins down the reader-writer pairing.

Overall this is a small, additive feature that sits squarely on what this interface is for: driving moderation states. It removes duplicated inversion logic from callers, keeps the pairing of readers and writers in one place, and breaks no source or binary compatibility for implementers.

@@ -4,6 +4,9 @@
 
 /**
  * API управления состояниями и заметками модерации.
+ * <p>
+ * Каждое состояние можно как установить явно, так и переключить на противоположное
+ * значение одним вызовом.
  */
 public interface ModerationToolApi {
 
@@ -29,6 +32,24 @@
     ModerationActionResult setFrozen(UUID targetId, String targetName, boolean frozen, UUID actorId, String actorName, String reason);
 
     /**
+     * Переключает состояние заморозки на противоположное.
+     * <p>
+     * Реализация по умолчанию читает состояние через {@link #isFrozen(UUID)} и передает
+     * инвертированное значение в {@link #setFrozen(UUID, String, boolean, UUID, String, String)}.
+     * Операция не атомарна; реализации могут переопределить ее.
+     *
+     * @param targetId UUID игрока
+     * @param targetName имя игрока
+     * @param actorId UUID действующего сотрудника
+     * @param actorName имя действующего сотрудника
+     * @param reason причина действия
+     * @return результат действия
+     */
+    default ModerationActionResult toggleFrozen(UUID targetId, String targetName, UUID actorId, String actorName, String reason) {
+        return setFrozen(targetId, targetName, !isFrozen(targetId), actorId, actorName, reason);
+    }
+
+    /**
      * Проверяет, находится ли игрок в vanish-режиме.
      *
      * @param targetId UUID игрока
@@ -48,6 +69,24 @@
      * @return результат действия
      */
     ModerationActionResult setVanished(UUID targetId, String targetName, boolean vanished, UUID actorId, String actorName, String reason);
+
+    /**
+     * Переключает vanish-режим на противоположный.
+     * <p>
+     * Реализация по умолчанию читает состояние через {@link #isVanished(UUID)} и передает
+     * инвертированное значение в {@link #setVanished(UUID, String, boolean, UUID, String, String)}.
+     * Операция не атомарна; реализации могут переопределить ее.
+     *
+     * @param targetId UUID игрока
+     * @param targetName имя игрока
+     * @param actorId UUID действующего сотрудника
+     * @param actorName имя действующего сотрудника
+     * @param reason причина действия
+     * @return результат действия
+     */
+    default ModerationActionResult toggleVanished(UUID targetId, String targetName, UUID actorId, String actorName, String reason) {
+        return setVanished(targetId, targetName, !isVanished(targetId), actorId, actorName, reason);
+    }
 
     /**
      * Проверяет, включен ли staff mode.
@@ -71,6 +110,24 @@
     ModerationActionResult setStaffMode(UUID targetId, String targetName, boolean enabled, UUID actorId, String actorName, String reason);
 
     /**
+     * Переключает режим персонала на противоположный.
+     * <p>
+     * Реализация по умолчанию читает состояние через {@link #isStaffModeEnabled(UUID)} и передает
+     * инвертированное значение в {@link #setStaffMode(UUID, String, boolean, UUID, String, String)}.
+     * Операция не атомарна; реализации могут переопределить ее.
+     *
+     * @param targetId UUID игрока
+     * @param targetName имя игрока
+     * @param actorId UUID действующего сотрудника
+     * @param actorName имя действующего сотрудника
+     * @param reason причина действия
+     * @return результат действия
+     */
+    default ModerationActionResult toggleStaffMode(UUID targetId, String targetName, UUID actorId, String actorName, String reason) {
+        return setStaffMode(targetId, targetName, !isStaffModeEnabled(targetId), actorId, actorName, reason);
+    }
+
+    /**
      * Проверяет, отмечен ли игрок внутренним флагом модерации.
      *
      * @param targetId UUID игрока
@@ -92,6 +149,24 @@
     ModerationActionResult setFlag(UUID targetId, String targetName, boolean flagged, UUID actorId, String actorName, String reason);
 
     /**
+     * Переключает флаг модерации на противоположное значение.
+     * <p>
+     * Реализация по умолчанию читает состояние через {@link #isFlagged(UUID)} и передает
+     * инвертированное значение в {@link #setFlag(UUID, String, boolean, UUID, String, String)}.
+     * Операция не атомарна; реализации могут переопределить ее.
+     *
+     * @param targetId UUID игрока
+     * @param targetName имя игрока
+     * @param actorId UUID действующего сотрудника
+     * @param actorName имя действующего сотрудника
+     * @param reason причина действия
+     * @return результат действия
+     */
+    default ModerationActionResult toggleFlag(UUID targetId, String targetName, UUID actorId, String actorName, String reason) {
+        return setFlag(targetId, targetName, !isFlagged(targetId), actorId, actorName, reason);
+    }
+
+    /**
      * Добавляет внутреннюю заметку по игроку.
      *
      * @param targetId UUID игрока
